On the card entry screen, submitting sends whatever number is currently in the field to card creation. This happens even when the number is incomplete, or when the field already shows it as invalid. An incomplete number also gets no error on the field, so the driver waits for a request that has little chance of succeeding.

Submitting should only start a request for a complete number that passes the existing card number check. Otherwise the field should show the existing invalid card number message until the number is changed. Typing a partial number must still show no error.

The number lives in `_cardNumber`, and `cardNumber` derives a checked version of it for the field. `submitCard` ignores that derived result: it launches a coroutine and passes `_cardNumber.value.invoke()` straight to `createCardUseCase`. The check therefore only affects what the field displays and has no say in whether a request starts. That is the cause of the problem, and the comment in `submitCard` even states that the raw number is sent.

There is a second gap in the display. `cardNumber` attaches the `invalid_card_number` message only when the length is exactly 16 and the checker rejects the number. Any other length passes through as it is. That is right while someone is typing, because an error after the first digit would be a nuisance. Once the user submits, though, a short number is a mistake, and nothing on the field says so.

Take the input "603799". Under the present lines `cardNumber` emits it without an error, and `submitCard` passes "603799" to `createCardUseCase` with `showProgress` raised. Under the new lines the typing behaviour is the same, but `submitCard` sees a length of 6, puts the invalid number error on the current value and returns. The use case is not called, and the progress flag is never raised for that attempt.

Now take "1111111111111111", which has 16 digits and which a checksum test would probably reject. If `checkCardNumberUseCase` does return false for it, the field already shows the error today, yet submitting still sends the number. With the new lines the checker's answer also stops the submit. A 16-character number that the checker accepts goes to `createCardUseCase` exactly as it does now.

The refusal belongs in the view model, because the rule for a complete and valid number already lives here. I could instead expose a flag and let the screen disable its button, but `submitCard` itself would still accept anything, and a disabled button does not explain what is wrong. I could also emit the message through `_toastError`. A toast disappears, however, while this problem concerns the field's content, and `CheckableVariable` already has an `error` for that. The toast stays for failures of the request itself.

Storing the error on `_cardNumber` needs little extra machinery. The mapping in `cardNumber` returns a short value as it is, so an error placed on it reaches the field. Every new input assigns a fresh `CheckableVariable`, so the error disappears on the next change without any reset code. A separate "submit attempted" state would need combining with the number and clearing at the right moment, which is more to get wrong for the same result.

I keep the check inside `viewModelScope.launch`. The existing call to `checkCardNumberUseCase` sits in the `map` block, which is a suspending context, and I do not want to assume that the checker can be called outside one. For the same reason I read the value once into `current` and write the error with `compareAndSet`. If the number did change while the check was running, the newer input would survive instead of being overwritten by the old one. The number sent is also the one that was checked, not a second read.

Two places now attach the same message and depend on the same length, so I give each a single definition. `withInvalidNumberError` builds the copy with the error, and `CARD_NUMBER_LENGTH` holds 16. In `cardNumber` the nested conditions fold into one, with the same outcome for every length, and the checker still runs on each emission there. The comments on `_cardNumber` and in `submitCard`, and the overview at the top, describe the old behaviour, so they have to change too.

A few edge cases follow from this. An empty field counts as incomplete, so submitting it shows the error. Anything longer than 16 characters is refused as well, including a number containing spaces, so it is worth checking that the screen passes bare digits. Submitting the same refused number twice leaves the same error in place. Two quick submits of a valid number can still start two requests, which is a separate question that I leave alone. The signature of `submitCard` does not change, so the screen that receives this view model needs no adjustment.

A test should pin down that a short number carries no error before submit, carries one after it, and never reaches `createCardUseCase`. It should do the same for a 16-digit number with a checker that returns false, again asserting that no request starts. A third case changes the number after a refusal and expects the error to be gone. A last one submits an accepted number and expects exactly that number in the use case, with the card arriving through `onSuccessGetBankCardDetails`.

@@ -1,8 +1,9 @@
 /*
  * Handles the card-number entry screen: the raw number lives in one state flow, from which a
- * validated number and a detected bank are derived as flows. Submitting sends the current number
- * to the card-creation use case, toggles a progress flag around the call and turns results into
- * success events or error toasts.
+ * validated number and a detected bank are derived as flows. Submitting an incomplete or invalid
+ * number only puts an error on the field. Any other number goes to the card-creation use case,
+ * with a progress flag toggled around the call and results turned into success events or error
+ * toasts.
  */
 package com.branelio.driver.finance.presentation.cards.addCard.enterCardInfo
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts empty, and each edit replaces the whole value with a fresh CheckableVariable, so no
-     * error from an earlier value carries over.
+     * error from an earlier value carries over. A refused submit puts an error on the current
+     * value, where it stays until the next edit.
      */
     private val _cardNumber = MutableStateFlow(CheckableVariable(""))
 
@@ -48,15 +50,10 @@
         // then ignored.
         val isCardNumberValid = checkCardNumberUseCase.invoke(it.invoke())
 
-        // Only a complete 16-digit number is flagged as invalid
-        if (it.invoke().length == 16) {
-            if (!isCardNumberValid) {
-                it.copy(
-                    error = MessageDataModel.fromRes(R.string.invalid_card_number)
-                )
-            } else {
-                it
-            }
+        // While typing, only a complete number is flagged as invalid. Any other length passes
+        // through as it is, together with the error of a refused submit if it carries one.
+        if (it.invoke().length == CARD_NUMBER_LENGTH && !isCardNumberValid) {
+            it.withInvalidNumberError()
         } else {
             it
         }
@@ -90,12 +87,22 @@
     }
 
     fun submitCard() {
-        // Sends the raw current number, not the validated flow's value. onStart raises the
-        // progress flag before the call; catch turns a failure into a toast and ends the flow;
-        // onCompletion clears the flag on both paths.
         viewModelScope.launch {
+            val current = _cardNumber.value
+            val number = current.invoke()
+
+            // An incomplete or invalid number is refused without a request. compareAndSet keeps
+            // a newer input if the number has changed since it was read.
+            if (number.length != CARD_NUMBER_LENGTH || !checkCardNumberUseCase.invoke(number)) {
+                _cardNumber.compareAndSet(current, current.withInvalidNumberError())
+                return@launch
+            }
+
+            // Sends exactly the number checked above. onStart raises the progress flag before
+            // the call; catch turns a failure into a toast and ends the flow; onCompletion
+            // clears the flag on both paths.
             createCardUseCase.invoke(
-                cardNumber = _cardNumber.value.invoke()
+                cardNumber = number
             ).onStart {
                 showProgress = true
             }.catch {
@@ -108,4 +115,19 @@
         }
     }
 
+    /**
+     * Flags the number as invalid and leaves the number itself unchanged.
+     */
+    private fun CheckableVariable<String>.withInvalidNumberError(): CheckableVariable<String> =
+        copy(
+            error = MessageDataModel.fromRes(R.string.invalid_card_number)
+        )
+
+    private companion object {
+        /**
+         * Length of a complete card number.
+         */
+        const val CARD_NUMBER_LENGTH = 16
+    }
+
 }
